Whoever opens one of the filter popups on the document or expense list cannot tell when the user has picked a filter. The choice goes straight to the list, and the click result is always false. Let the opener optionally be told which menu entry was chosen once its filter has been applied, so it can reflect the choice. Openers that don't ask see no change.

Today the listener holds a type and a fragment, and a menu choice ends in one of two calls: documentFragment.applyFilterType(filterType) or expensesFragment.setFilter(filterType2). Both branches then return false, and both return false as well when no filter type was found. So nothing leaves this class except the call into the list. The code that opens the popup, which might want to show the chosen entry next to its button, gets no signal at all.

The return value looks like the obvious channel, but it does not help. It goes to PopupMenu, not to the opener, and a boolean could not say which entry was picked anyway. I leave it false in every case, because the popup machinery sees that value today and nothing here needs it to differ. What fits is a small optional callback, OnFilterChosenListener, that receives the MenuItem. The two lists use different filter type enums, so passing the type would need two callbacks or a loose Object. The menu item is common to both branches and already carries the id and the title an opener would want to display.

For registration I prefer a setter that returns the listener itself. The document toolbar and the expenses button both build this object inline as an argument, with types 0 and 1, so a chained call fits there without a local variable. The existing two-argument constructor stays as it is, and those callers compile and behave as before. The callback field starts out null, and a private helper checks it, so neither branch repeats that test.

The order matters. I notify after the filter call returns, inside the non-null check, so the callback means "applied" and not merely "clicked". If the filter call throws, the opener is not told about a filter that never took effect. An id that matches nothing stays silent. Whether applyFilterType or setFilter finishes its work before returning, or probably starts a reload or asks for a value first, still has to be checked; the callback promises only that the call was made and came back.

Take a document choice that resolves to a non-null filterType, with a callback registered. At present applyFilterType runs and false comes back, and the opener learns nothing. With the callback, applyFilterType runs, onFilterChosen receives that same menu item once, and false still comes back. With an expense choice where filterType2 stays null, setFilter is not called, the callback is not called, and the result is false both before and after. A test should pin down both of these for each type, the order of filter call then callback, and a listener with no callback registered, which must apply the filter without failing.

@@ -17,10 +17,30 @@
     // 0: document list filter menu, otherwise: expense list filter menu.
     public final int type;
     public final BaseFragment fragment;
+    // Stays null when the opener of the menu does not need to hear about the choice.
+    private OnFilterChosenListener onFilterChosenListener;
+
+    // Lets the opener of the menu reflect the chosen entry, for example by its title.
+    public interface OnFilterChosenListener {
+        // Called after the filter that belongs to the menu item was applied to the list.
+        void onFilterChosen(MenuItem menuItem);
+    }
 
     public FilterMenuItemClickListener(BaseFragment baseFragment, int type) {
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    // Returns this listener, so it can be set up inline where the menu is shown.
+    public FilterMenuItemClickListener setOnFilterChosenListener(OnFilterChosenListener listener) {
+        this.onFilterChosenListener = listener;
+        return this;
+    }
+
+    private void notifyFilterChosen(MenuItem menuItem) {
+        if (this.onFilterChosenListener != null) {
+            this.onFilterChosenListener.onFilterChosen(menuItem);
+        }
     }
 
     @Override
@@ -53,6 +73,7 @@
                 // The result is false whether or not a filter was applied.
                 if (filterType != null) {
                     documentFragment.applyFilterType(filterType);
+                    notifyFilterChosen(menuItem);
                     return false;
                 }
                 return false;
@@ -71,6 +92,7 @@
                 // An unmatched id applies no filter, and the result is false in both cases.
                 if (filterType2 != null) {
                     expensesFragment.setFilter(filterType2);
+                    notifyFilterChosen(menuItem);
                     return false;
                 }
                 return false;
